Every method in TripleHashMap that reaches a third-level map repeats the same raw cast, `(HashMap) hashmap.get(key1,key2)`. `put`, `contains`, `get`, `remove` and `size` each do it, and `keySet3` uses a variant that goes through an `Object` local first. `size` also walks the keys with hand-driven `Iterator` loops.

This makes the class harder to read than it needs to be. It also leaves the knowledge of what the DoubleHashMap stores scattered across the file. The lookup and cast should live in one place, and the loops should read plainly. Nothing callers see may change.

TripleHashMap is a thin layer over a DoubleHashMap. The datum stored for each (key1, key2) pair is a HashMap from key3 to the real datum. Because DoubleHashMap deals in `Object`, every method that needs that inner map has to fetch it and cast it.

At present `put`, `contains`, `get` and `remove` each open with the same line, `HashMap h = (HashMap) hashmap.get(key1,key2);`. `getHashMap` returns that same expression directly. `keySet3` stores the result in an `Object` local called `submap` and casts it to HashMap later. `size` repeats the cast inside its inner loop.

So the fact that the DoubleHashMap holds a HashMap per pair is written out seven times. Each copy is an unchecked raw cast that the compiler cannot help with. If that storage rule ever changes, every copy has to be found and changed in step.

The class already has a method whose whole job is this lookup. `getHashMap(key1, key2)` returns the inner map for a pair, or null when the pair has no entries, and its comment already says so. I want the other methods to call it rather than repeat its body. That leaves the cast written once, inside the method that documents it.

I could add a new private helper instead. But it would have the same signature and the same body as `getHashMap`, so the class would end up with two names for one thing.

The only thing to weigh is that `getHashMap` is public, so a subclass could in principle override it. Nothing suggests TripleHashMap is subclassed. Its callers hold it in a field and call its methods directly, as `ABoxRelationList` probably does. Routing through the public method is therefore safe, and it keeps the lookup and its documentation together.

`keySet3` is the most awkward of the copies. It fetches into `Object submap`, tests that for null, and casts to HashMap only in the else branch, before casting the key set again to AbstractSet. Using `getHashMap` gives a typed local at once, so the null test and the `keySet()` call read directly.

The outer `(AbstractSet)` cast on `keySet()` has to stay. The method's declared return type is AbstractSet, and callers only call `iterator().next()` on it, so I keep the signature. The value returned is the same live key set as before, and it is still null when the pair is missing.

In `size`, the explicit iterators are the older idiom. The loop holds two `Iterator` locals, two `hasNext` and `next` pairs, and the named keys K1 and K2, which exist only to be passed on. Enhanced for loops over `keySet1()` and `keySet2(K1)` express the same traversal.

These loops work on the raw AbstractSet returns, with `Object` as the element type, so no generics need to be introduced anywhere. The inner body becomes `size += getHashMap(K1,K2).size();`.

The comments in `size` say `keySet2(K1)` is not null and no null third-level map is reached. They still hold, because `remove` drops emptied maps at both levels and keys come only from the key sets. I reword the second comment slightly, because there is no longer a cast to speak of, only a call on a map that is never null. Once the loops change, `java.util.Iterator` is no longer used anywhere in the file, so its import goes too. The other imports are still needed.

Behaviour must not move at all. Take a map holding (a,x)->{1:d1, 2:d2} and (a,y)->{3:d3}. Today `size()` iterates key1 a, then key2 x and y, and sums 2 and 1 to give 3. The for-each version visits the same sets in the same order and gives 3. `get(a,x,1)` gives d1 before and after. `get(a,z,1)` finds no inner map, so it returns null in both versions, and `contains(a,z,1)` returns false. `keySet3(a,z)` returns null, and `keySet3(a,x)` returns the live set {1, 2}.

After `remove(a,y,3)` the inner map for (a,y) empties and is dropped from the DoubleHashMap. A later `getHashMap(a,y)` is therefore null, and `size` still reports 2 without touching a null map.

Edge cases are the ones the class already handles. A stored null datum is still told apart from a missing one by `contains`, since that still goes through `containsKey` on the inner map. `put` still creates the inner map on first use and stores it through the DoubleHashMap. Only the fetch that precedes that creation changes.

A test should pin down that `size`, `get`, `contains`, `keySet3` and `isEmpty` give identical answers across a sequence of puts and removes. In particular, removing the last triple for a pair must leave `keySet3` returning null and `isEmpty` true once everything is gone.

@@ -2,7 +2,6 @@
 
 import java.util.AbstractSet;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * Implements a simple triple HashMap. The data structure 
@@ -29,7 +28,7 @@
 	public void put(Object key1, Object key2, Object key3, Object data) {
 		// The third-level HashMap is stored as the datum of the DoubleHashMap. It is created on
 		// the first put for the pair (key1, key2).
-		HashMap h = (HashMap) hashmap.get(key1,key2);
+		HashMap h = getHashMap(key1,key2);
 		if (h == null) {
 			h = new HashMap();
 			hashmap.put(key1,key2,h);
@@ -47,7 +46,7 @@
 	 */
 	public boolean contains(Object key1, Object key2, Object key3) {
 		// Unlike get, this tells a stored null datum apart from a missing one.
-		HashMap h = (HashMap) hashmap.get(key1,key2);
+		HashMap h = getHashMap(key1,key2);
 		if (h == null) return false;
 		else return h.containsKey(key3);
 	}	
@@ -61,7 +60,7 @@
 	 * @return the datum or null if no such item exists.
 	 */
 	public Object get(Object key1, Object key2, Object key3) {
-		HashMap h = (HashMap) hashmap.get(key1,key2);
+		HashMap h = getHashMap(key1,key2);
 		if (h == null) return null;
 		else return h.get(key3);
 	}
@@ -86,7 +85,7 @@
 	 * @param key3 the key of the third map.
 	 */
 	public void remove(Object key1, Object key2, Object key3) {
-		HashMap h = (HashMap) hashmap.get(key1,key2);
+		HashMap h = getHashMap(key1,key2);
 		if (h != null) {
 			h.remove(key3);
 			// Removing the emptied third-level map lets DoubleHashMap also drop its emptied
@@ -129,11 +128,11 @@
 	 * @return the third key set the keys, null if no such keys exist or keys have no contents.
 	 */
 	public AbstractSet keySet3(Object key1, Object key2) {
-		Object submap = hashmap.get(key1,key2);
-		if (submap == null) {
+		HashMap h = getHashMap(key1,key2);
+		if (h == null) {
 			return null;
 		} else {
-			return (AbstractSet) ((HashMap) submap).keySet();
+			return (AbstractSet) h.keySet();
 		}
 	}
 	
@@ -142,16 +141,12 @@
 	 */
 	public int size() {
 		int size = 0;
-		Iterator k1 = keySet1().iterator();
-		while (k1.hasNext()) {
-			Object K1 = k1.next();
+		for (Object K1 : keySet1()) {
 			// Not null, because K1 comes from keySet1 and no emptied map is kept.
-			Iterator k2 = keySet2(K1).iterator();
-			while (k2.hasNext()) {
-				Object K2 = k2.next();
-				// Each (K1,K2) pair listed here holds a third-level map, so the cast is never
-				// applied to null.
-				size += ((HashMap) hashmap.get(K1,K2)).size();
+			for (Object K2 : keySet2(K1)) {
+				// Each (K1,K2) pair listed here holds a third-level map, so size is never
+				// called on null.
+				size += getHashMap(K1,K2).size();
 			}
 		}
 		return size;
